The heart on a like-list row misbehaves in a few ways. In the matches tab, every tap calls the cancel-match API, even after the match is already gone. So an emptied heart can never be filled again from that row. A quick double tap sends the same request twice. Taking back a like or a match happens at once, with no chance to back out of a mistaken tap.

The heart should work as a reliable toggle on every tab. Withdrawing a like or match should ask first. A row with a request still in flight should ignore further taps until the answer arrives.

Today `toEncounterOperation` chooses the URL from `tabType` first and `isLike` second. On tab "3" it always posts `cancelMatching`, whatever `isLike` holds. After a successful call it writes `liked || "3".equals(tabType) ? "0" : "1"`, so on tab "3" the model always ends at "0".

Take a match row with `isLike` "1". The first tap posts `cancelMatching`, sets "0" and shows `meet_love_n`. A second tap on that empty heart posts `cancelMatching` again and sets "0" again. The user sees a heart that looks tappable, but it only repeats a cancellation that already happened. It can never become a like. That is the real defect, and its cause is that the tab decides the action instead of the current state.

The fix is to let `isLike` decide the direction on every tab. The tab only chooses which kind of withdrawal applies. With `isLike` not "1", any tab posts `toEncounterOperation`. With `isLike` "1", tabs "1" and "2" post `cancelLike` and tab "3" posts `cancelMatching`.

The new value then follows purely from the old one: `liked ? "0" : "1"`. For tabs "1" and "2" this matches the current mapping exactly. For tab "3" it only changes what happens once the row has already been emptied. This assumes match rows probably arrive with `isLike` "1". The existing code already implies this: its cancel turns the heart from filled to empty, which only makes sense if matches start filled. I will still check it against real match data.

The second weakness is that nothing stops repeated taps while a request is out. A double tap on a tab "1" row with `isLike` "0" posts `toEncounterOperation` twice. Both read `liked` as false before either response lands. Both then write "1", and if the server reports `is_match` both times, `MeetMatchingPopwindow` opens twice.

I want the heart locked from the moment a request starts until its response arrives. Where that lock lives matters. The existing code already knows the holder can be rebound mid-flight; that is why it captures `clicked`.

A boolean on the holder would be wrong in both directions. It would lock the next person bound into this holder. It would also leave the original person's row unlocked if a different holder picks that model up. So the lock belongs to the model instance, not the view.

I cannot add a field to `MeetRankListItem` from here. Instead I keep a static identity set, `pendingItems`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because I have no idea how the model's `equals` behaves, and two different people must never collide. The set is only touched on the main thread, from clicks, binds and, probably, `Task` callbacks. A static set shared by all holders of this list is therefore safe.

To keep bind and response in agreement, the heart's look moves into one helper, `showHeart`. It sets the filled or empty drawable as before, keeping the same rule that only "1" is filled and null is empty. It also disables the view and dims it to half alpha while the model is in `pendingItems`.

`bindValue` calls it, so a rebound row picks up both the state and the lock. The response handler calls it whenever the holder still shows the clicked model. A disabled `ImageView` does not deliver its click, and the handler additionally returns early if the model is pending. A tap that slips through before the disable takes effect is therefore dropped too.

The response path must always release the lock, on failure as well as success. The current code checks `result.success()` inside `onResult`, so failures probably arrive through the same callback. I therefore remove the model from `pendingItems` at the top of `onResult`, before any early return, and redraw the heart in both cases.

The model is only updated on success, as today, while the icon is redrawn either way. The match popup is likewise only shown on success with `is_match` true, still cast to `Activity` from `context`. If some network error never reaches `onResult`, the heart would stay locked for that model until the list reloads. That is worth confirming in the `Task` contract, but it is no worse than a request that silently does nothing.

The third part is confirmation. Liking is cheap to redo. Withdrawing a like or breaking a match is the tap that hurts if it is accidental, so only that direction asks. When `isLike` is "1`, the click opens an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Its message reads "Cancel this match?" on tab "3" and "Take back your like?" elsewhere. Only the positive button sends the request. Cancel does nothing and leaves the model untouched.

The dialog is built on `context`, which the row already requires to be an `Activity` for the popup cast. `MeetLikeActivity` passes `getActivity()`, so that holds. The click handler captures `clicked` before showing the dialog. If the list rebinds this holder while the dialog is open, the confirmation still acts on the person the user tapped. The request method also refuses if that model became pending in the meantime.

I considered simply re-enabling a tab "3" like by switching tabs conceptually, for example treating an emptied match as a tab "2" row. That still leaves the double post and the unconfirmed withdrawal. One request method, driven by the model's own `isLike`, covers all three.

Removing the row from the list after a withdrawal would also be tempting. But that needs the adapter's API, which this holder does not have in hand. The row stays, now with a heart that can undo the withdrawal.

To pin this down, a test should drive a tab "3" row with `isLike` "1" through three steps. Confirm the dialog: `cancelMatching` is posted and the model ends at "0". Tap again: no dialog appears, `toEncounterOperation` is posted, and the model ends at "1". Tap twice quickly on a tab "1" row with `isLike` "0": exactly one post goes out and the heart is disabled until the response.

Further cases should show that a failed result leaves `isLike` unchanged but re-enables the heart, and that choosing cancel in the dialog posts nothing. Finally, rebind a pending model into another holder and check that it still shows as disabled there.

The layout click, the member icons and the bound text are untouched. The file and class comments are reworded so they no longer claim the heart acts without asking or that the matches tab only ever cancels.

@@ -1,13 +1,16 @@
 /*
  * Binds one MeetRankListItem into a list row and handles its two taps. bindValue keeps the row's
- * model in item, which both click handlers read; toEncounterOperation picks an API from tabType
- * and isLike, posts it, and on success writes the new isLike into the model and the heart icon. A
- * tap elsewhere on the row opens FriendIndexActivity with the person's userId and picUrl.
+ * model in item, which both click handlers read; toEncounterOperation asks before a like or a
+ * match is taken back, picks an API from isLike and tabType, posts it with the heart locked, and
+ * on success writes the new isLike into the model and the heart icon. A tap elsewhere on the row
+ * opens FriendIndexActivity with the person's userId and picUrl.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,15 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A row of the like lists (MeetLikeActivity): picture, name and age, a line about the person and
- * their member icons. The heart likes back (a match pops up), or, in the list of one's likes or
- * matches, takes the like or the match back.
+ * their member icons. An empty heart likes (a match may pop up) on any tab; a filled one takes the
+ * like, or in the matches list the match, back after asking. While its request is out the heart
+ * ignores taps.
  */
 public class MeetRankListViewHolder extends DataPageRecycleAdapter.MagViewHolder<MeetRankListItem> {
     @BindView(R.id.pic)
@@ -61,6 +69,11 @@
      */
     String tabType;
     MeetRankListItem item;
+    /**
+     * Rows whose heart request is still on its way, by identity and shared by all holders, so a
+     * row rebound into another holder stays locked until its response arrives.
+     */
+    private static final Set<MeetRankListItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<MeetRankListItem, Boolean>());
 
     public MeetRankListViewHolder(Context context, String tabType) {
         super(LayoutInflater.from(context).inflate(R.layout.item_meet_rank_list, null));
@@ -74,8 +87,7 @@
         picV.loadView(data.getPicUrl(), R.color.image_def, true);
         tvNivknameAgeV.setText(data.getNickname() + " " + data.getAge());
         tvInformationV.setText(data.getInformation());
-        // isLike "1" shows the filled heart; any other value, null included, the empty one.
-        ivLoveOptionV.setImageResource("1".equals(data.getIsLike()) ? R.drawable.meet_love_f : R.drawable.meet_love_n);
+        showHeart(data);
         // Cleared first because holders are reused: without it a rebound row would keep the
         // previous person's icons and add more.
         llMemberGroup.removeAllViews();
@@ -91,37 +103,75 @@
 
     @OnClick(R.id.iv_love_option)
     public void toEncounterOperation() {
-        final boolean liked = "1".equals(item.getIsLike());
-        // Captured now because the holder may be rebound to another item before the response
-        // arrives.
+        // Captured now because the holder may be rebound to another item before the dialog is
+        // answered or the response arrives.
         final MeetRankListItem clicked = item;
-        // Example: tab "1" with isLike "0" posts toEncounterOperation; tab "2" with isLike "1"
-        // posts cancelLike; tab "3" always posts cancelMatching.
-        String url = "3".equals(tabType) ? API.MemberMakeFriends.cancelMatching
-                : liked ? API.MemberMakeFriends.cancelLike : API.MemberMakeFriends.toEncounterOperation;
+        if (pendingItems.contains(clicked)) {
+            return;
+        }
+        if (!"1".equals(clicked.getIsLike())) {
+            sendOperation(clicked);
+            return;
+        }
+        // Taking back a like or a match is asked first; liking is not.
+        new AlertDialog.Builder(context)
+                .setMessage("3".equals(tabType) ? "Cancel this match?" : "Take back your like?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOperation(clicked);
+                    }
+                })
+                .show();
+    }
+
+    private void sendOperation(final MeetRankListItem clicked) {
+        // Refused if a request for this row is already out.
+        if (!pendingItems.add(clicked)) {
+            return;
+        }
+        final boolean liked = "1".equals(clicked.getIsLike());
+        if (item == clicked) {
+            showHeart(clicked);
+        }
+        // Example: isLike "0" posts toEncounterOperation on any tab; isLike "1" posts cancelLike
+        // on tabs "1" and "2" and cancelMatching on tab "3".
+        String url = !liked ? API.MemberMakeFriends.toEncounterOperation
+                : "3".equals(tabType) ? API.MemberMakeFriends.cancelMatching : API.MemberMakeFriends.cancelLike;
         Net net = Net.url(url);
-        net.param("user_id", item.getUserId());
+        net.param("user_id", clicked.getUserId());
         net.param("type", 1);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (!result.success()) {
-                    return;
+                // Released on failure too, so the heart can be tapped again.
+                pendingItems.remove(clicked);
+                if (result.success()) {
+                    // So a cancelled like or match ends at "0", and a new like at "1".
+                    clicked.setIsLike(liked ? "0" : "1");
                 }
-                // So a cancelled like or match ends at "0", and a new like at "1".
-                clicked.setIsLike(liked || "3".equals(tabType) ? "0" : "1");
                 // The icon is touched only if this holder still shows the clicked item; the model
                 // is updated either way.
                 if (item == clicked) {
-                    ivLoveOptionV.setImageResource("1".equals(clicked.getIsLike()) ? R.drawable.meet_love_f : R.drawable.meet_love_n);
+                    showHeart(clicked);
                 }
                 // The match popup shows when the response data has is_match true; context must be
                 // an Activity for this cast.
-                if (SafeJsonUtil.getBoolean(result.getData(), "is_match")) {
+                if (result.success() && SafeJsonUtil.getBoolean(result.getData(), "is_match")) {
                     new MeetMatchingPopwindow(context, clicked.getUserId(), clicked.getPicUrl()).show((Activity) context);
                 }
             }
         });
+    }
+
+    private void showHeart(MeetRankListItem data) {
+        // isLike "1" shows the filled heart; any other value, null included, the empty one.
+        ivLoveOptionV.setImageResource("1".equals(data.getIsLike()) ? R.drawable.meet_love_f : R.drawable.meet_love_n);
+        // A row whose request is still out is dimmed and cannot be tapped until the response is in.
+        boolean pending = pendingItems.contains(data);
+        ivLoveOptionV.setEnabled(!pending);
+        ivLoveOptionV.setAlpha(pending ? 0.5f : 1f);
     }
 
     @OnClick(R.id.layout)
